A message's status is a byte of bit flags, but the class gives no way to work with those flags. Anyone who wants to know whether a message has been read, or to mark it archived, has to mask and cast `byStatus` by hand. That is easy to get wrong, especially because msNew is zero and so cannot be tested with a mask at all.

The letter form produced for display, such as "DR" or "SU", also cannot be turned back into flags. Message status should be checkable, settable and clearable safely, and a status string should parse back into the same flags, with malformed strings rejected.

The status of a message lives in a single public byte, `byStatus`, built from the ms constants. msNew is 0x0000. msDelivered, msRead, msDeleted, msArchived, msAlerted and msUrgent are the single bits 0x0001 through 0x0020. The comment above them explains why bit flags are used: a message may hold several states at once, such as delivered and archived.

Beyond the constants, the only thing the class offers for status is `getStatusString`. It returns "N" for zero. Otherwise it walks `saStatus` and appends the letter for each set bit among the low six. Everything else about status is left to the caller. Elsewhere in the program the status already arrives as an int that is cast to byte when a message is built, so raw casting is the established habit.

Several things go wrong with that habit. Testing a flag means writing `(tm.byStatus & TextMessage.msRead) != 0`. Setting one means `tm.byStatus = (byte) (tm.byStatus | flag)`, and the cast back to byte is mandatory because the or-expression is an int. Clearing one needs the complement inside the cast.

The most natural-looking test for "is this message new" is a mask test with msNew, and that test is always true, because anything and-ed with zero is zero. Nothing stops a caller from or-ing in a value like 0x40, which has no letter and which `getStatusString` silently drops.

The display form is one-way. `getStatusString((byte) 0x03)` gives "DR", but nothing turns "DR" back into 0x03. Anyone reading a status from a console line or a filter expression has to rebuild the letter table themselves, and that copy would drift from `saStatus` if the table ever grew.

I want the class to own this logic, because it is the class that defines the flags and the letters. I will add three instance operations: `hasStatus`, `setStatus` and `clearStatus`. I will also add a static `parseStatusString` that inverts `getStatusString`. To support these I will add a public constant `msAll = 0x003F`, covering every flag that has a letter, so that flag arguments can be checked against it.

`msAll` goes into the same constant list as the other status values, keeping the existing style of a single comma-separated declaration. Its value is exactly the six bits that `saStatus` has letters for, which is also what the loop in `getStatusString` covers.

For `hasStatus(int iFlags)` the question is what several flags at once should mean. I choose "all of them": `(byStatus & iFlags) == iFlags`. So `hasStatus(msDelivered | msRead)` is true for 0x03 and false for 0x01. Asking "any of them" can still be done with separate calls, whereas "all of them" would be awkward to build from "any".

msNew is handled specially. Since it is the absence of every flag, `hasStatus(msNew)` is true only when `byStatus == msNew`. This is the case the mask idiom gets wrong, and it is the main reason to put the test behind a method rather than leave it as a recipe in a comment.

`setStatus` ors the flags in and `clearStatus` ands their complement out. Both cast back to byte, which is safe because any accepted flag fits in the low six bits. Setting msNew adds nothing. That is consistent with msNew meaning "no flags" and needs no special branch.

All three methods pass their argument through a private `checkStatusFlags`. It throws IllegalArgumentException when any bit outside `msAll` is set, and that also catches negative ints. I prefer rejecting to masking silently. A flag outside the table cannot be displayed and cannot be parsed, so accepting it would quietly produce statuses that the class itself cannot describe.

Bits already present in `byStatus` from a stream or a constructor are not touched or rejected. `read` and the constructors keep storing whatever byte they are given, because the stored format must not change. A message whose status is 0x40 still prints with an empty status string exactly as it does today, and for it `hasStatus(msNew)` is false.

I considered an alternative the code suggests: a set of boolean fields or an enum set instead of the byte. That would change `write`, `read` and the wire format, and it would break the existing constructor signature that takes a byte. Both the stream layout and that constructor are relied upon elsewhere, so the byte stays and the helpers sit on top of it.

`parseStatusString` reverses the letters. "N" on its own gives msNew. Any other string is read letter by letter, each letter contributing the bit it names, in any order. So "DR" and "RD" both give 0x03, and "SU" gives 0x28, matching the example already in the comment inside `getStatusString`.

The letter lookup goes through a private `getStatusFlag(char)`. It scans `saStatus` and returns `1 << i` for a match, or msNew for an unknown letter. The letter table is therefore still the single source of truth, and the comment above `saStatus` should say it now serves both directions.

Parsing is deliberately strict. An empty or null string is rejected. `getStatusString` never returns "" for a value within `msAll`, so an empty input signals a status that cannot round-trip. An unknown letter is rejected with the letter and the whole string in the message. That includes "N" mixed with other letters such as "NR", because 'N' is not in the table. A repeated letter such as "DD" is also rejected, since `getStatusString` never emits one and a duplicate most likely means a typo.

Here is how two inputs behave before and after. Today, a caller with `byStatus` equal to 0x08 who tests `(byStatus & msNew) == msNew` gets true and wrongly treats an archived message as new. With the change, `hasStatus(msNew)` returns false and `hasStatus(msArchived)` returns true. Today, "DR" has no way back to a byte. With the change, `parseStatusString("DR")` returns 0x03, and `getStatusString` of that gives "DR" again. `parseStatusString("DX")` returns 0x05, which prints as "DX".

Nothing existing changes behaviour. The constructors, `copy`, `read`, `write`, `getStatusString` and `toString` keep their results and texts. The default constructor still produces msDeleted. I only extend the comment above the status constants to point at the helpers, the comment above `saStatus` to say it serves both directions, and the header comment of `getStatusString` to mention its inverse.

A test should pin down several cases. For every value from 0x00 to 0x3F, parsing `getStatusString` of it returns the same value. `hasStatus(msNew)` is true only at zero. `setStatus` followed by `clearStatus` of the same flags restores the original byte when none of those flags was already set. Flags such as 0x40 or -1 are rejected by all three instance methods. Parsing rejects "", "NR", "DD" and "Q".

@@ -19,6 +19,8 @@
     // status
     // status uses bit flags in case we need to
     // hold multiple values - e.g. received & archived
+    // test and change them with hasStatus, setStatus and clearStatus
+    // rather than masking byStatus by hand
     public static final int
         msNew=0x0000,
         msDelivered=0x0001,
@@ -28,9 +30,13 @@
         msArchived=0x0008,
 
         msAlerted=0x0010,
-        msUrgent=0x0020;
-
-    // status string
+        msUrgent=0x0020,
+
+        // every flag that has a status letter
+        msAll=0x003F;
+
+    // status string - entry i is the letter for bit i, used both
+    // to build (getStatusString) and to parse (parseStatusString)
     private final static String[] saStatus = {
         "D",
         "R",
@@ -104,6 +110,38 @@
     }
 
     //
+    // hasStatus
+    //
+    public boolean hasStatus(int iFlags) {
+        // msNew is the absence of every flag, so asking for it means "no flag set at all".
+        // Otherwise every requested flag must be set; msDelivered | msRead needs both.
+        checkStatusFlags(iFlags);
+
+        if (iFlags == msNew) {
+            return byStatus == msNew;
+        }
+
+        return (byStatus & iFlags) == iFlags;
+    }
+
+    //
+    // setStatus
+    //
+    public void setStatus(int iFlags) {
+        // Flags are added to those already set; setting msNew adds nothing.
+        checkStatusFlags(iFlags);
+        byStatus = (byte) (byStatus | iFlags);
+    }
+
+    //
+    // clearStatus
+    //
+    public void clearStatus(int iFlags) {
+        checkStatusFlags(iFlags);
+        byStatus = (byte) (byStatus & ~iFlags);
+    }
+
+    //
     // read (TextMessage)
     //
     public static TextMessage read(DataInputStream s) throws IOException {
@@ -144,6 +182,7 @@
 
     //
     // getStatusString
+    // (parseStatusString turns the result back into flags)
     //
     public static String getStatusString(byte byStatus) {
         if (byStatus == msNew) {
@@ -162,6 +201,42 @@
         }
 
         return sStatus;
+    }
+
+    //
+    // parseStatusString
+    //
+    public static byte parseStatusString(String sStatus) {
+        // Reverses getStatusString: "N" gives msNew, otherwise each letter sets the flag it
+        // names. Letters may come in any order, so "RD" and "DR" both give 0x03 and "SU" gives
+        // 0x28. An empty string, a repeated letter or an unknown letter is rejected, as is
+        // "N" combined with other letters.
+        if (sStatus == null || sStatus.length() == 0) {
+            throw new IllegalArgumentException("empty status string");
+        }
+
+        if (sStatus.equals("N")) {
+            return (byte) msNew;
+        }
+
+        int iFlags = msNew;
+
+        for (int i=0; i < sStatus.length(); i++) {
+            char c = sStatus.charAt(i);
+            int iFlag = getStatusFlag(c);
+
+            if (iFlag == msNew) {
+                throw new IllegalArgumentException("unknown status letter '" + c + "' in " + sStatus);
+            }
+
+            if ((iFlags & iFlag) != 0) {
+                throw new IllegalArgumentException("repeated status letter '" + c + "' in " + sStatus);
+            }
+
+            iFlags |= iFlag;
+        }
+
+        return (byte) iFlags;
     }
 
     //
@@ -189,4 +264,29 @@
         // 60-character text prints as 53 characters.
         return sText.substring(0, 50) + "...";
     }
+
+    //
+    // getStatusFlag
+    //
+    private static int getStatusFlag(char c) {
+        // The letter at saStatus[i] stands for bit i; a letter not in the table gives msNew.
+        for (int i=0; i < saStatus.length; i++) {
+            if (saStatus[i].charAt(0) == c) {
+                return 1 << i;
+            }
+        }
+
+        return msNew;
+    }
+
+    //
+    // checkStatusFlags
+    //
+    private static void checkStatusFlags(int iFlags) {
+        // Only flags with a status letter may be tested or changed, so that every status
+        // built through this class can be shown and parsed again.
+        if ((iFlags & ~msAll) != 0) {
+            throw new IllegalArgumentException("unknown status flags: 0x" + Integer.toHexString(iFlags));
+        }
+    }
 }
